ScreenContentBinding serves three screens, and the same field holds a different widget type on each. Its fields are typed as View or ViewGroup, so a screen has to remember a bare variant number and cast by hand; a wrong guess fails with a cast error that never mentions the variant. Let callers get the recycler list, swipe-refresh container, toolbar, attachment lists, question view, expandable text, wait progress and time-ago widget in their real types, with a clear failure when the screen lacks them. Give the three variants readable public names. Existing constructors, fields, variant values and root views must keep working.

The binding covers three screen layouts, and the constructor that runs decides which. Each constructor stores a bare number, 2, 0 or 1, in variant and then fills the shared fields. The opening comment admits the cost: topView is a MaterialButton, a CoordinatorLayout or an ExpandableAttachmentList depending on that number, and callers have to know the variant before they cast a field. So the knowledge that makes a cast safe lives in prose, while the code offers no help with it.

The information is there at construction time and is then lost. The variant 2 constructor takes a TimeAgo as statusView, the variant 1 constructor takes a WaitProgress, and the variant 0 constructor takes a TextView. All three end up in the same field, which has to be wide enough for any of them. Whoever reads it back sees only the wide type. The cast a caller writes simply restates what the constructor signature already guaranteed.

This matters because the binding travels. DiningFragment builds one through a constructor, and the collector, the updater and the visibility updater for the dining menu each receive a ScreenContentBinding, while ViewAssignmentFragment builds its own. A helper that receives the object has nothing in its type to say which layout it wraps. I assume some of these do cast fields today, though that still has to be checked before anyone moves them over.

My approach is to put the casts inside the class, behind methods that return the concrete widget. Each one first checks that the current variant is one where the field really has that type, and then casts. The pairing of field, type and variant is then written once, next to the constructors that establish it, instead of being repeated at every point of use.

The obvious alternative is three separate binding classes, one per layout, which would make wrong access impossible to compile. I like that design better in the abstract, but callers already declare variables and parameters as ScreenContentBinding and call its constructors, so splitting it would force them all to change. A set of checked methods gives most of the benefit and leaves every existing caller alone.

Another option is to test the object itself, asking whether the view is an instance of the wanted class. I prefer to test the variant. The question a caller is asking is which screen this is, and the constructors already fix the types for each answer. It also behaves sensibly with a null view: the assignments I can see do not reject null, and an instance test would report such a view as having the wrong type, which would be misleading.

With the variant test, a null that was passed to the right constructor comes back as null, exactly as reading the field would give. I do not turn that into an error, because whether a view may be absent is a separate matter from which layout is wrapped. The new methods therefore promise one thing only: the field has the requested type on this screen.

Take a binding made by the variant 2 constructor, where secondaryContainer is a FrameLayout. Suppose a helper written for the refreshing screen casts that field to SwipeRefreshLayout. At present the result is a ClassCastException that names two widget classes and says nothing about the variant. With requireSwipeRefresh, the check compares 2 with the only allowed value, 0, finds no match, and throws an IllegalStateException reading "secondaryContainer holds another widget type in variant 2". That points straight at the real mistake.

Now take a binding from the variant 0 constructor, where secondaryContainer is a SwipeRefreshLayout. A manual cast succeeds today, and requireSwipeRefresh returns the very same object after the check passes. No wrapper or copy is involved, so a listener set through the method and one set through the field land on the same view. Callers can move over one call at a time, and mixing both styles is harmless.

Two widgets are shared between screens, so the check has to accept more than one variant. The toolbar is a MaterialToolbar in variants 0 and 1 but an ImageView in variant 2, and the list is a RecyclerView in 0 and 2 only. That is why the private helper takes a variable number of allowed values. The two attachment lists both belong to variant 1 but sit in different fields, topView and secondaryContainer, so they get separate methods instead of one with a flag.

I also want names for the three numbers, since the checks would otherwise be full of unexplained literals. VARIANT_REFRESH_LIST, VARIANT_ATTACHMENTS and VARIANT_TIMED_LIST keep the values 0, 1 and 2, so any code that compares variant with a number still gets the same answer. I make them public because variant itself is public, and a caller that branches on it deserves the same readable names. An enum would read well too, but it would change the type of a public field.

The constructors and getRoot should use the same names, so that there is one definition of each variant rather than two vocabularies side by side. The constants are compile-time integers and are therefore legal as case labels. getRoot keeps its behaviour: variant 0 returns the CoordinatorLayout held in topView, variant 1 returns layout, and the default branch, which covers variant 2, returns layout as well.

I am not giving every field a typed method. The footer is a CardView in variant 2, for example, and statusView is a plain TextView in variant 0, and both stay reachable only through their fields. I cover the widgets whose own API a screen is most likely to need, such as the toolbar, the lists and the custom views. The opening comment must be honest about this, so it recommends the new methods and still warns that other fields need a known variant before a cast.

A test should build one binding of each variant and call every typed method on all three. On an allowed variant the result must be the same instance as the field; on any other, an IllegalStateException whose message contains both the field name and the variant number. The toolbar and the list deserve particular care, since each has two allowed variants and one refused. It is also worth pinning the constants to 0, 1 and 2 and checking getRoot for each variant. Creating real views probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds the views of three screen layouts in one ViewBinding, with the variant set by whichever
  * constructor is used. The same field holds different widget types per variant: topView, for
  * example, is a MaterialButton in variant 2, the CoordinatorLayout root in variant 0 and an
- * ExpandableAttachmentList in variant 1. Callers must therefore know the variant before casting a
- * field.
+ * ExpandableAttachmentList in variant 1. Callers should therefore prefer the require methods, which
+ * check the variant and return the concrete widget. A field without such a method still needs the
+ * variant to be known before it is cast.
  */
 package app.ui.content;
 
@@ -36,7 +37,20 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ScreenContentBinding implements ViewBinding {
-    // Which layout this binding wraps; decides the root view
+    /**
+     * Rooted at a CoordinatorLayout, with a RecyclerView list and a SwipeRefreshLayout.
+     */
+    public static final int VARIANT_REFRESH_LIST = 0;
+    /**
+     * Rooted at a ConstraintLayout, with two attachment lists and a WaitProgress.
+     */
+    public static final int VARIANT_ATTACHMENTS = 1;
+    /**
+     * Rooted at a ConstraintLayout, with a RecyclerView list and a TimeAgo.
+     */
+    public static final int VARIANT_TIMED_LIST = 2;
+
+    // Which layout this binding wraps, one of the VARIANT_ values; decides the root view
     public final int variant;
     /**
      * Every field is final, so each constructor must assign all seventeen views; a new field has
@@ -81,7 +95,7 @@
             TextView titleText, ImageView imageView, CardView actionView, ImageView contentView, FrameLayout secondaryContainer,
             ImageView toolbarView, ImageView detailView, AppCompatTextView captionText, CardView footerView,
             RecyclerView listContainer, TimeAgo statusView, MaterialTextView messageText, TextView subtitleText) {
-        this.variant = 2;
+        this.variant = VARIANT_TIMED_LIST;
         this.layout = layout;
         this.topView = topView;
         this.badgeView = badgeView;
@@ -111,7 +125,7 @@
             SwipeRefreshLayout secondaryContainer, MaterialToolbar toolbarView, TextView titleText, TextView subtitleText,
             TextView detailView, TextView captionText, TextView footerView, TextView statusView,
             MaterialTextView messageText, View extraView) {
-        this.variant = 0;
+        this.variant = VARIANT_REFRESH_LIST;
         this.topView = topView;
         this.actionView = actionView;
         this.layout = layout;
@@ -140,7 +154,7 @@
             ExpandableAttachmentList secondaryContainer, HaveQuestionView footerView, ImageView imageView,
             WaitProgress statusView, MaterialToolbar toolbarView, TextView titleText, TextView subtitleText,
             ExpandableTextView extraView, MaterialTextView messageText, TextView detailView, TextView captionText) {
-        this.variant = 1;
+        this.variant = VARIANT_ATTACHMENTS;
         this.layout = layout;
         this.topView = topView;
         this.badgeView = badgeView;
@@ -165,12 +179,79 @@
         // Variant 0 returns topView, not layout; variant 1, 2 and any other value return layout,
         // so changing the root of the variant 0 screen means changing this case.
         switch (this.variant) {
-            case 0:
+            case VARIANT_REFRESH_LIST:
                 return (CoordinatorLayout) this.topView;
-            case 1:
+            case VARIANT_ATTACHMENTS:
                 return this.layout;
             default:
                 return this.layout;
         }
     }
+
+    // listContainer in variants 0 and 2; variant 1 has a card there
+    public RecyclerView requireRecyclerList() {
+        checkVariant("listContainer", VARIANT_REFRESH_LIST, VARIANT_TIMED_LIST);
+        return (RecyclerView) this.listContainer;
+    }
+
+    // toolbarView in variants 0 and 1; variant 2 has an ImageView there
+    public MaterialToolbar requireToolbar() {
+        checkVariant("toolbarView", VARIANT_REFRESH_LIST, VARIANT_ATTACHMENTS);
+        return (MaterialToolbar) this.toolbarView;
+    }
+
+    // secondaryContainer in variant 0
+    public SwipeRefreshLayout requireSwipeRefresh() {
+        checkVariant("secondaryContainer", VARIANT_REFRESH_LIST);
+        return (SwipeRefreshLayout) this.secondaryContainer;
+    }
+
+    // topView in variant 1
+    public ExpandableAttachmentList requireTopAttachments() {
+        checkVariant("topView", VARIANT_ATTACHMENTS);
+        return (ExpandableAttachmentList) this.topView;
+    }
+
+    // secondaryContainer in variant 1
+    public ExpandableAttachmentList requireSecondaryAttachments() {
+        checkVariant("secondaryContainer", VARIANT_ATTACHMENTS);
+        return (ExpandableAttachmentList) this.secondaryContainer;
+    }
+
+    // footerView in variant 1
+    public HaveQuestionView requireQuestionView() {
+        checkVariant("footerView", VARIANT_ATTACHMENTS);
+        return (HaveQuestionView) this.footerView;
+    }
+
+    // extraView in variant 1
+    public ExpandableTextView requireExpandableText() {
+        checkVariant("extraView", VARIANT_ATTACHMENTS);
+        return (ExpandableTextView) this.extraView;
+    }
+
+    // statusView in variant 1
+    public WaitProgress requireWaitProgress() {
+        checkVariant("statusView", VARIANT_ATTACHMENTS);
+        return (WaitProgress) this.statusView;
+    }
+
+    // statusView in variant 2
+    public TimeAgo requireTimeAgo() {
+        checkVariant("statusView", VARIANT_TIMED_LIST);
+        return (TimeAgo) this.statusView;
+    }
+
+    /**
+     * Throws unless this binding wraps one of the allowed variants; the message names the field and
+     * the actual variant.
+     */
+    private void checkVariant(String field, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == this.variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " holds another widget type in variant " + this.variant);
+    }
 }
